The category screen gives no diagnostics when something goes wrong. If it is opened without its category extra, it crashes on the toolbar title, and nothing records which extra was missing or what the intent did carry. After a rotation or restore, nothing shows whether a new or a restored fragment is on screen. The sort dialog reorders, relabels and redraws the list silently. Add log output that covers how the screen was set up, the status bar padding, each sort choice with list size and duration, and the states that lead to crashes or to sorting the wrong list.

The activity does three things, and none of them leaves a trace today. It reads a serialized ImageEntry from the "categoryContract" extra. It either adds a fresh CategoryFragment2 to R.id.container or adopts the one already there. It then offers a five-choice sort dialog that changes the fragment's list in place. The file imports nothing for logging. When something misbehaves, the only evidence is a stack trace, or a screen that looks wrong with nothing to explain it.

The most direct failure is a missing extra. The code casts getSerializableExtra("categoryContract") and passes the result to the fragment constructor. Later it reads category.physicalPath for the toolbar title. If the extra is absent, the crash comes from that later line. The trace says nothing about the intent, so it is not clear whether the caller used a different key or sent no extras at all. I want an error log right after the read that names the missing key and lists the extras keys that did arrive. When the category is present, a debug line with its physicalPath is enough. I am deliberately not adding an early return or a fallback. The comment states that the extra must be present, the behaviour on bad input should stay the same, and the log only makes the coming crash explainable.

The second gap is the add-or-restore branch. The comments explain that a restored fragment replaces the freshly built one in categoryFragment, so that sorting acts on what is shown. This matters after recreation: the screen built through recreate() must end up with categoryFragment being the same object as the one in the container. A debug line in each branch, one for "added new" and one for "reusing restored", makes that decision visible. No one has to reason it out from the fragment manager's state.

The status bar handling is a small thing, but it sets the toolbar's top padding. The toolbar gets top padding equal to the status bar height only when AppUtils.isStatusBarTranslucent is true. The shared tint manager is created lazily. I pull the height into a local, log it, and pass the same value to setPadding. The padding therefore stays exactly what it was. I also log the one time the shared SystemBarTintManager is created, so it is clear whether this screen or an earlier one created it.

The sort dialog gets most of the attention. When it opens, I log the checked index it opens with. That index is sortOrder, which starts at 4. In the click listener I log the chosen index before sortOrder is overwritten, so the line shows both the new choice and the previous one. The listener then works on categoryFragment. In theory that could differ from the fragment in the container, if the restore branch were ever skipped or changed. A warning when fragment is not the same object as findFragmentById(R.id.container) catches exactly the case where the user sorts a list that is not on screen. I check with identity (!=), because that is what the restore logic promises.

Next comes the list itself. If fragment.wallpapers is still null, Collections.sort or Collections.shuffle will throw. A warning just before that explains the crash, and otherwise a debug line records the size. I measure with System.nanoTime() from just before the switch until after the label is set. I log the applied sortLabel together with the elapsed milliseconds. This is plain standard-library code and needs nothing new. If fragment.adapter is null, notifyDataSetChanged will throw, so I warn about that as well, right before the call. None of these checks return early. Every path still runs the same sort, sets the same label, redraws and dismisses as before.

The default branch of the switch is unreachable with the five items built here. It silently falls back to most viewed, and that could hide a mismatch if the items array and the switch ever drift apart. A warning there names the unexpected index and says most viewed is used. The existing comment about the fallback stays accurate.

Here is an example. The screen is opened for a category whose list holds four wallpapers, and the user picks index 1. Today that sorts by downloadCountOrder, sets the label from R.string.sort_by_most_downloaded, redraws and logs nothing. With the change, the same sort, label and redraw happen, and the log reads "Showing sort dialog, checked index 4", then "Sort choice 1 selected (previous 4)", then "Sorting 4 wallpapers", then "Applied" with the label text in quotes and the elapsed time. The second example is an intent with no "categoryContract" extra. Today it fails with a null dereference at category.physicalPath. Afterwards it fails at the same place, but an error line saying the extra is missing, with the set of keys that did arrive or "none", is logged first.

Only the android.util.Log import and a private TAG constant are needed. The tag is "SelectedCategoryAct", which stays under the length limit older platforms enforce. Both additions are private or import-level, so nothing that other classes use changes name or type. The public fields sortOrder, category and categoryFragment stay as they are. The tests that reach into categoryFragment, its wallpapers and its recyclerView see the same objects and the same order as before.

For tests, the useful pins are behavioural rather than textual. A recreate test should keep asserting that categoryFragment is the container's fragment. A sort test should confirm that choosing each index produces the same order and label with logging in place. If the test runner captures log output, a check that a single sort choice emits exactly one "Sort choice" line, and no "not the one in R.id.container" warning, would guard the restore path.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,9 @@
 import java.util.Collections;
 
 public class SelectedCategoryActivity extends AppCompatActivity {
+    /** Log tag for category setup and sort diagnostics. */
+    private static final String TAG = "SelectedCategoryAct";
+
     /**
      * Index of the checked sort choice; starts at 4, the random entry, so the first dialog opens
      * with that choice checked.
@@ -48,6 +52,12 @@
         // The extra must be present, because both the fragment and the toolbar title use this
         // category.
         category = (ImageEntry) intent.getSerializableExtra("categoryContract");
+        if (category == null) {
+            Log.e(TAG, "Missing categoryContract extra; extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "Opening category " + category.physicalPath);
+        }
         categoryFragment = new CategoryFragment2(category);
         // The fragment is added only when the container holds none; a restored one is kept and
         // given this intent's category.
@@ -55,7 +65,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, categoryFragment, null);
             transaction.commit();
+            Log.d(TAG, "Added new CategoryFragment2 to container");
         } else {
+            Log.d(TAG, "Reusing restored CategoryFragment2 from container");
             // The instance built above then goes unused, and the restored fragment takes its place
             // in categoryFragment, so sorting acts on the fragment that is shown.
             categoryFragment = (CategoryFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -71,8 +83,11 @@
         if (AppUtils.isStatusBarTranslucent(this)) {
             if (AppUtils.tintManager == null) {
                 AppUtils.tintManager = new SystemBarTintManager(this);
+                Log.d(TAG, "Created shared SystemBarTintManager");
             }
-            toolbar.setPadding(0, AppUtils.tintManager.getConfig().getStatusBarHeight(), 0, 0);
+            int statusBarHeight = AppUtils.tintManager.getConfig().getStatusBarHeight();
+            Log.d(TAG, "Translucent status bar; toolbar top padding " + statusBarHeight + "px");
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
         }
 
 
@@ -113,13 +128,24 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.sort_by));
+                Log.d(TAG, "Showing sort dialog, checked index " + sortOrder);
 
                 builder.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int indexSelected) {
+                        Log.d(TAG, "Sort choice " + indexSelected + " selected (previous " + sortOrder + ")");
                         sortOrder = indexSelected;
 
                         CategoryFragment2 fragment = categoryFragment;
+                        if (fragment != getSupportFragmentManager().findFragmentById(R.id.container)) {
+                            Log.w(TAG, "Sorting a fragment that is not the one in R.id.container");
+                        }
+                        if (fragment.wallpapers == null) {
+                            Log.w(TAG, "Wallpaper list is null; sorting will fail");
+                        } else {
+                            Log.d(TAG, "Sorting " + fragment.wallpapers.size() + " wallpapers");
+                        }
+                        long sortStart = System.nanoTime();
                         Resources resources;
                         int sortModeId;
 
@@ -153,6 +179,7 @@
                                 sortModeId = R.string.sort_by_random;
                                 break;
                             default:
+                                Log.w(TAG, "Unknown sort index " + indexSelected + ", using most viewed");
                                 Collections.sort(fragment.wallpapers, Wallpaper.viewCountOrder);
                                 resources = fragment.getResources();
                                 sortModeId = R.string.sort_by_most_viewed;
@@ -163,6 +190,11 @@
                         fragment.sortLabel = resources.getString(sortModeId);
                         fragment.sortingText.setText(fragment.sortLabel);
 
+                        long sortMillis = (System.nanoTime() - sortStart) / 1000000L;
+                        Log.d(TAG, "Applied \"" + fragment.sortLabel + "\" in " + sortMillis + " ms");
+                        if (fragment.adapter == null) {
+                            Log.w(TAG, "Adapter is null; list cannot be redrawn");
+                        }
                         fragment.adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
